When the configured renewal interval is missing, not a number, zero or negative, the renewal alarm is still set, at the current moment or earlier. It fires at once, and because the renewal probably reschedules itself from the same setting, it can keep firing in a tight loop. A stored renewal time of zero or below, or an interval so large that adding it overflows, is also scheduled as a time in the past. An unusable interval or stored time should set no alarm, and it should not overwrite the time that is already saved.

computeStartTime has two ways to get a trigger time. With FROM_USER_DATA it reads a decimal string from the account database and parses it. With either properties source it reads an interval from SsoConfig, adds it to the current epoch milliseconds and saves the sum under the same key. schedule then sets an RTC alarm whenever the result is not exactly -1.

The weak spot is the properties path. millisecondInterval starts at 0, and the comment there says so openly: if parsing fails the interval stays 0 and the start time is the current moment. Nothing checks the sign of a value that does parse. So a missing key, a typo, "0" or "-60000" all produce a start time at or before now. That time is stored, and schedule sets an alarm that AlarmManager delivers right away. Callers show the pattern. TokenRenewalService and EncryptionKeyRenewalService schedule the next alarm with FROM_PROPERTIES_RENEWAL, probably after they finish a renewal. So one bad setting probably turns into a renewal that fires, reschedules itself for "now" and fires again without end.

A worked example with now at 1000000. An interval of "3600000" gives 4600000 under the present code, stores "4600000" and sets the alarm an hour ahead. That is correct, and it stays exactly the same after the fix. An interval of "abc" leaves the interval at 0 under the present code, so startTime is 1000000, "1000000" is stored and the alarm fires immediately. Under the new code the interval is still -1 after the failed parse, the method returns -1 before it touches the database, and schedule sets no alarm.

I start the interval at -1 rather than 0. Then a failed parse and an explicit "0" or negative value all land in the same check, millisecondInterval <= 0, which returns -1. I prefer one condition that covers "no usable interval" over a separate flag for the parse failure. I also return early rather than falling through, so that nothing gets written to the account database. The stored time is what OnBootReceiver reads back with FROM_USER_DATA, and overwriting it with a bogus "now" would spread the bad value past a reboot.

That raises a question I had to settle. Should a bad interval clear the stored time instead of leaving it alone? Leaving it means a reboot can still schedule the last good time, which may already be past, and then fire once. That single firing then reschedules from properties, hits the same check and stops. That is a bounded result. Clearing it would mean writing some sentinel into a column that other code probably parses, and I do not want to change what is kept there. So the stored value stays untouched.

The second gap on the properties path is overflow. now plus a huge interval, for example "9223372036854775807", wraps to a large negative number. That number is not -1, so schedule sets an alarm in the distant past, which again fires at once. I compare the interval with Long.MAX_VALUE minus now before adding, and return -1 if the sum would not fit. This is the same kind of unusable interval as a negative one. It is not a separate feature.

The FROM_USER_DATA path has a smaller version of the same flaw. A stored "0" or a negative string parses fine, and schedule then sets an alarm at epoch 0 or earlier. After the parse I map any startTime that is zero or below to -1. A missing or non-numeric value already yields -1 through the exception, and "-1" itself parses to -1, so all three mean "no usable time". A stored time that is positive but already in the past I leave as it is. At boot that means the renewal is overdue, and firing it promptly is the right behaviour, not a bug.

I considered putting the check in schedule instead, by changing its condition to startTime > 0. That would catch the zero and negative cases, but not the main one. The store in computeStartTime would already have saved the bogus value, and a valid-looking "now" from a failed parse is positive anyway. The check has to sit where the interval is known, before the sum is formed and saved. schedule keeps its != -1 test. I only add a comment saying that -1 now also covers unusable settings, since computeStartTime returns -1 or a positive time and nothing else.

The comment in the parse block described the old fallback to the current moment, which stops being true. I rewrite it to say that a failed parse leaves the interval at -1, and I move the remark about the GMT calendar next to the line that now reads the time into a local now. The header comment at the top of the file describes the two sources. I extend it to say that a non-positive stored time, or a missing, unparsable, non-positive or overflowing interval, sets no alarm.

Callers see one change. With a bad renewal setting, schedule now quietly sets no alarm and leaves the stored time as it was, where before it set an immediate alarm and overwrote the stored time. That is the point of the fix. With valid settings the stored text, the request codes, the serviceClass extra and the alarm type are all unchanged. cancel is not involved at all. TokenRenewalService calls schedule twice on one instance, with RETRY then RENEWAL. That still works, because each call recomputes from its own source.

There is a case I checked so the fix does not break it. Token retry reads tokenRenewalRetryInterval. If only the retry key is bad, the retry alarm is skipped, the renewal alarm is still set from its own key, and it keeps the stored value current. Key renewal always reads keyRenewalInterval, so it succeeds or fails independently of the token settings.

A test should pin down several things. First, an interval of "0", "-1", an empty string and a non-numeric string each give -1 and leave the stored value unchanged. Second, an interval near Long.MAX_VALUE gives -1. Third, "3600000" stores now plus 3600000 and returns that value. Fourth, FROM_USER_DATA returns -1 for a stored "0" and for "-5", while it returns a stored past but positive time unchanged. Since computeStartTime is private, the test probably goes through schedule and inspects the stored value plus whether a PendingIntent exists.

@@ -1,9 +1,12 @@
 /*
  * Schedules one-shot AlarmManager broadcasts to OnAlarmReceiver for token or encryption-key
  * renewal. schedule stores its arguments in fields, then computeStartTime reads them to pick a
- * trigger time: either a time stored in the account database, or now plus a configured interval,
- * which it saves back. Each type's ordinal is its PendingIntent request code, so each type has at
- * most one pending alarm, and cancel clears both.
+ * trigger time: either a time stored in the account database, or now plus a configured positive
+ * interval, which it saves back. A stored time that is zero or negative, or an interval that is
+ * missing, non-numeric, zero, negative or so large that the sum overflows, yields no alarm, and
+ * in the interval case nothing is saved, so the previously stored time stays as it was. Each
+ * type's ordinal is its PendingIntent request code, so each type has at most one pending alarm,
+ * and cancel clears both.
  */
 package unnamed;
 
@@ -57,11 +60,19 @@
             catch (Exception ex) {
                 ;
             }
+
+            // A stored time of zero or below is not a real moment and would make the alarm fire
+            // at once; treat it like a missing value. A positive time that has already passed is
+            // kept, because then the renewal is simply overdue.
+            if (startTime <= 0) {
+                startTime = -1;
+            }
         }
         else {
             // We have to get the renewal time from properties and we need to
             // store it so we can retrieve it again later if needed
-            long millisecondInterval = 0;
+            // -1 stays when the interval cannot be parsed, so it is rejected below.
+            long millisecondInterval = -1;
 
             try {
                 String interval;
@@ -78,16 +89,31 @@
                     interval = SsoConfig.getDefault("ssoclient.keyRenewalInterval");
                 }
 
-                // If parsing fails the interval stays 0, so the start time is the current moment.
-                // The GMT calendar does not change getTimeInMillis, which is epoch milliseconds.
+                // A missing or non-numeric interval makes parseLong throw, leaving the interval
+                // at -1.
                 millisecondInterval = Long.parseLong(interval);
             }
             catch (Exception ex) {
                 ;
             }
 
+            // An interval that is missing, non-numeric, zero or negative would put the alarm at
+            // or before the current moment, and a renewal that reschedules itself from the same
+            // setting would then fire again at once. Set no alarm and keep the stored time.
+            if (millisecondInterval <= 0) {
+                return -1;
+            }
+
+            // The GMT calendar does not change getTimeInMillis, which is epoch milliseconds.
+            long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+
+            // An interval so large that the sum overflows would wrap to a time in the past
+            if (millisecondInterval > Long.MAX_VALUE - now) {
+                return -1;
+            }
+
             // Compute the next alarm time
-            startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() + millisecondInterval;
+            startTime = now + millisecondInterval;
 
             // Store it in case we need to retrieve it later
             AccountDatabase accountDatabase = new AccountDatabase(this.context);
@@ -122,6 +148,8 @@
         // Must follow the three assignments above, because computeStartTime reads those fields.
         long startTime = computeStartTime();
 
+        // computeStartTime gives either -1 or a positive time; -1 also covers an unusable
+        // stored time or interval setting, and then no alarm is set.
         if (startTime != -1) {
             // Schedule a new alarm based on renewal type and the timer
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
